Parsing a URL into a builder does not always give back the same URL. When the path contains an empty segment, as in /a//b, the builder drops it and yields /a/b, which is a different resource to a server that tells the two apart. The copy also pins the scheme's default port as if the text had spelled it out, so switching the scheme on the builder afterwards leaves the old scheme's port behind. Parsing should keep empty path segments, and a default port should follow the scheme. Malformed text should be rejected as it is today.

The job of parse is to take the text of a URL and hand back a builder that stands for that URL. It does this by parsing the text with HttpUrl.get, creating an empty UrlBuilder and pushing each component across through the public setters of the OkHttp builder. For most components that is harmless, because each setter receives an already encoded value and stores it. The path and the port are the two places where the copy is not faithful.

The path goes wrong because of how addEncodedPathSegment treats the end of the list. A fresh HttpUrl.Builder starts with one empty segment, and adding a segment when the last one is empty overwrites that last one instead of appending. This is what makes the first call work on a new builder, and it is sensible for someone building a path by hand after a trailing slash. It is wrong for replaying a list that has already been parsed, because there an empty segment is data and not a placeholder.

Taking the path /a//b as an example, the parsed segments are "a", "" and "b". Under the present loop, "a" replaces the initial empty segment, "" is appended after it, and then "b" overwrites that "". The builder ends up with "a" and "b" and builds /a/b. A leading empty segment suffers the same way: //a becomes /a. Two trailing slashes shrink to one, so /a// becomes /a/, while a single trailing slash survives because nothing follows it. Nothing signals the loss; the caller simply gets a URL that is not equal to the one it passed in.

The port problem is quieter. parsed.port() returns the effective port, so an http URL with no port in its text gives 80, and the present code sets that on the builder explicitly. Building straight away hides this, since a default port is not printed. If the caller first changes the scheme on the exposed builder to https, though, 80 is no longer the default and shows up in the result, although nobody wrote it. An unset port would have become 443.

Both faults come from rebuilding the URL through setters meant for assembling one from scratch. OkHttp already has the operation needed here: newBuilder() on a parsed HttpUrl. It copies the segment list as a whole and leaves the port unset when it equals the scheme's default. With it, /a//b keeps "a", "" and "b" and builds /a//b, and the http example switched to https comes out with port 443. The UrlBuilder constructor that accepts an HttpUrl.Builder is a natural fit for wrapping the result.

I considered keeping the setter sequence and replacing only the loop with a call to encodedPath using the parsed encoded path. That would mend the empty segments, but it would leave the port pinned unless I also compared it with HttpUrl.defaultPort, and the method would still be a hand-maintained list of components that has to match the library's own idea of a copy. Delegating the whole copy is shorter and removes the chance of another component drifting in the same way.

Some behaviour has to stay put. HttpUrl.get remains the entry point, so malformed text still raises IllegalArgumentException. The receiver's own builder is still neither read nor changed, and each call still returns a new UrlBuilder. A missing query or fragment stays missing, since newBuilder() carries the nulls across. A port that differs from the scheme's default, such as 8443 on https, is still copied and still survives a change of scheme. A default port spelled out in the text cannot be told apart from an absent one after parsing, so it too will follow the scheme; I accept that and say so in the method's comment.

The only differences a caller can notice are therefore the two described: paths with empty segments now come back intact, and a default port no longer sticks after a scheme change. Code that depended on the collapsed slashes would see a different path, but I think that is unlikely to be deliberate, given that parse is meant to copy the URL. With the loop gone, Iterator and Intrinsics have no remaining use in parse, so their imports can go, and the comments describing the copy need to say what it now promises.

Tests should pin the round trip: for the paths /a//b, //a, /a//, /a/ and the bare root, building the result of parse gives a URL equal to HttpUrl.get of the same text. A URL with credentials, a query and a fragment belongs in that set too, along with one that has neither query nor fragment. For the port, one test should parse an http URL without a port, set the scheme to https and expect 443, and another should do the same with 8080 and expect 8080 to remain.

@@ -1,14 +1,11 @@
 /*
  * Adapts an OkHttp HttpUrl to the service library's HttpUrl interface, taking equality, hashing
- * and text from the wrapped URL. UrlBuilder wraps an OkHttp HttpUrl.Builder and can copy a parsed
- * URL's parts into a new builder.
+ * and text from the wrapped URL. UrlBuilder wraps an OkHttp HttpUrl.Builder and can open the text
+ * of a URL as a new builder that builds back to an equal URL.
  */
 package app.network;
 
 
-import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
 import okhttp3.HttpUrl;
 
 public final class HttpUrlWrapper implements com.salesforce.android.service.common.http.HttpUrl {
@@ -53,35 +50,25 @@
             this.builder = builder;
         }
 
-        // Copies every component of the parsed URL into a fresh builder
+        /**
+         * Opens the given URL as a new builder that builds back to an equal URL.
+         *
+         * Empty path segments are kept, so the path "/a//b" does not turn into "/a/b". A port that
+         * is the default for the URL's scheme is left unset, even if the text spells it out, and so
+         * follows the scheme when that is changed on the builder later. Any other port is copied.
+         *
+         * @param url text of a well-formed http or https URL
+         * @return a new builder holding that URL
+         */
         public UrlBuilder parse(String url) {
             // HttpUrl.get throws IllegalArgumentException when the text is not a well-formed http
             // or https URL.
             HttpUrl parsed = HttpUrl.get(url);
+            // newBuilder copies the path segments as a whole. Adding them one at a time would lose
+            // the empty ones, because addEncodedPathSegment overwrites an empty last segment.
+            HttpUrl.Builder internal = parsed.newBuilder();
             // The result is a new builder; the receiver's own builder is neither read nor changed.
-            UrlBuilder builder = new UrlBuilder();
-            String host = parsed.scheme();
-            HttpUrl.Builder internal = builder.builder;
-            internal.scheme(host);
-            internal.encodedUsername(parsed.encodedUsername());
-            internal.encodedPassword(parsed.encodedPassword());
-            internal.host(parsed.host());
-            // port() returns the effective port, so a URL with no explicit port gets its scheme's
-            // default written out, for example 443 for https.
-            internal.port(parsed.port());
-            Iterator seg = parsed.encodedPathSegments().iterator();
-            while (seg.hasNext()) {
-                String item = (String) seg.next();
-                Intrinsics.checkNotNullParameter(item, "encodedPathSegment");
-                internal.addEncodedPathSegment(item);
-            }
-            // A URL without a query yields null here, which leaves the builder with no query.
-            internal.encodedQuery(parsed.encodedQuery());
-            String query = parsed.encodedFragment();
-            // The fragment uses an empty character set and its own options. With no fragment the
-            // field is null.
-            internal.encodedFragment(query);
-            return builder;
+            return new UrlBuilder(internal);
         }
     }
 
